Coming back from a post's detail screen, or getting notice of a new post, currently cuts the circle feed back to its first page. A reader several pages down loses both the loaded posts and their place. Tapping load more twice also fetches the same page twice, so posts repeat and later ones are skipped.

Refreshes of this kind should keep as many posts as were loaded and hold the reader's place, while a reader at the top still sees new posts arrive. Load more should show that it is working, ignore extra taps and never list a post twice. Returning from the publish screen should still load just the first page.

Everything the feed does goes through `loadFeed(start)`. It always asks for `PAGE_SIZE` posts, and when `start` is 0 the response clears `data` before adding what came back. That suits opening the screen. The same call also serves two other moments, though: an `ACTION_SEND` notice in `msgCome`, and the return from the detail screen in `onActivityResult`. Both of those happen while somebody is reading.

Take a page size of ten and a reader who has tapped load more twice, so 30 posts are loaded. They open the post at index 24 and come back. Under the present code the request is `start_info` 0 with `pageSize_info` 10, the 30 posts are cleared, and ten remain. The post they just read is no longer in the list, and they have to tap load more twice to reach it again. With the new code, `reloadFeed` computes three pages from the 30 posts and asks for 30 in one request, so the post is still there.

Load more has a separate fault. The click handler calls `loadFeed(data.size())` and nothing marks that a request is running. With 20 posts shown, two quick taps both send `start_info` 20. Both responses append the same ten posts, which gives 40 rows with ten of them repeated. It then gets worse: the next tap starts at 40, so the posts at 30 to 39 are never requested at all. Disabling the control while a request runs closes the common path, and changing its label tells the reader why it does not react.

I considered leaving the refresh at ten posts and only scrolling back to the old row. That cannot work, because the row may not be among those ten. Updating a single post on return from detail would be lighter, but the ordinary return path carries nothing I can merge; only the deletion branch reads a post from the intent. Fetching the earlier pages one after another would also work, but it means chained requests and a half-built list if one of them fails. One larger request using the parameters the feed already sends is the simplest route.

The larger request rests on the server honouring a `pageSize_info` above ten. It probably does, since the reply and like sizes are sent as 10000 in the same call, but that should be checked. I also don't want the screen to break if the value is capped. So the load-more decision doesn't compare against the requested size: it hides the control when the result is empty or isn't a whole number of pages. If 30 are asked for and only ten come back, the control stays and the rest can still be reached. For an ordinary page the outcome matches today's: ten shows it, seven or zero hides it.

Rounding up to whole pages matters at the end of the feed. If 27 posts are loaded and that is all there is, asking for 27 would return a full answer and hint at more. Asking for 30 returns 27, which isn't a multiple of ten, so the control stays hidden. An empty list still asks for ten, because the page count never drops below one.

To hold the place, I take the first visible post and its pixel offset just before replacing the list, find the same post by id afterwards, and select it at that offset. Going by id rather than by row number is the point: with two new posts on top, the post at row 24 is now at row 26, and keeping the row number would slide the text under the reader. If the first row is still on screen I leave the position alone, so somebody at the top sees new posts come in. If the post has gone from the result there is nothing to return to, and the list view settles by itself.

Coming back from the publish screen is different. Someone who has just published wants the start of the feed, and the present behaviour of loading only the first page serves that. So I split the combined branch in `onActivityResult`: the create request keeps the first-page load without place keeping, and the detail request uses the refresh that preserves depth.

Reloads can also cross. A notice may start one just before the detail screen returns and starts another, and today whichever response arrives last wins, even if it was the older request. I give every load from 0 a new version and drop responses whose version is out of date. A page that was on its way when a reload begins is dropped as well, since it was computed against the list being replaced. The reader can ask for it again.

The next offset needs its own counter once repeated posts are filtered out. If another person publishes while 20 posts are shown, start 20 returns the old twentieth post again. Today that post appears twice. With filtering, nine are added and the list holds 29. If the offset still came from `data.size()`, a page made up entirely of known posts would leave it unchanged and load more would ask for the same page forever. `nextStart` moves forward by what the page contained, so progress is certain.

That counter has to follow deletion. When the detail screen reports a deleted post, the rows after it move up by one, so `nextStart` drops by one with each removal, just as `data.size()` does today. An append is accepted only if its start still equals `nextStart`. That covers a page requested before a deletion: it is discarded instead of leaving a gap where the offsets moved.

Re-enabling the control belongs in `onFinish` rather than in the two callbacks the code overrides. The JSON handler has other success and failure overloads, for a body that isn't an object for instance, and missing one would leave load more dead. As I understand the library, JSON parsing happens on its own thread, so `onFinish` may run slightly before the parsed success callback. The start check makes that harmless: if a second tap slips into that gap, the first answer advances `nextStart` and the second no longer matches. Only the current version may re-enable the control, so a superseded request can't do so while its replacement is still running.

What happens on an error stays close to the present. The failure toast and its text are the same, and the list isn't touched. A parse error still shows whatever was read before it. The layout's own label is saved in `onCreate` and put back afterwards, so I don't have to repeat that wording in code. The class comment also has to change, since it says that any other start simply appends and that returning from either screen reloads in the same way.

Tests should pin down the request parameters and the resulting list. With 30 posts loaded, a return from detail should ask for start 0 and size 30, and a return from publishing for size 10. With 20 loaded, two taps should send one request, and a page whose first post is already present should give 29 rows with the next start at 30. Two reloads answered in reverse order should leave the newer result. With two posts added on top and the reader at row 12, the first visible post should be the same one afterwards, now at row 14.

@@ -2,10 +2,11 @@
  * Shows the circle's post feed in a list that loads one page at a time. From this screen the user
  * can publish, open a post's detail, and open unread reply and like notices. onCreate wires the
  * views, registers with GuyCircleContractor, and starts the first feed page and the
- * visibility-range options. The data list is shared with the adapter. loadFeed(0) replaces it, and
- * any other start appends a page. Contractor messages reload the feed or refresh the unread count.
- * Returning from the create or detail screen reloads the feed or removes a deleted post. The
- * registration made in onCreate is undone in onDestroy.
+ * visibility-range options. The data list is shared with the adapter. A load from 0 replaces it,
+ * and any other start appends the posts that are not listed yet. Contractor messages reload the
+ * feed or refresh the unread count. Returning from the detail screen removes a deleted post or
+ * reloads as many posts as were shown, keeping the reader's place. Returning from the create screen
+ * loads the first page. The registration made in onCreate is undone in onDestroy.
  */
 package com.sybenex.fuxing.view.find;
 
@@ -69,6 +70,20 @@
     private PersonalEstablishAdapter adapter;
     private TextView tvNewMsg;
     private TextView tvLoadMore;
+    private ListView lvCircle;
+    /**
+     * The layout's own label of the load-more control, put back when a feed request ends.
+     */
+    private CharSequence loadMoreText;
+    /**
+     * Offset of the next page. It counts the posts the server returned, so it can be larger than
+     * the list when a page repeated posts that were already shown.
+     */
+    private int nextStart;
+    /**
+     * Raised by every load from 0. A response that carries an older version is dropped.
+     */
+    private int feedVersion;
     /**
      * Stays null until loadAuth succeeds. Until then, the detail screen gets no "w" extra even for
      * the user's own posts.
@@ -110,12 +125,13 @@
         tvLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The offset is the number of posts already loaded. For example, with 20 posts
-                // shown, the next request starts at 20.
-                loadFeed(data.size());
-            }
-        });
-        ListView lvCircle = (ListView) findViewById(R.id.lv_circle);
+                // The control is disabled while a request runs, so a second tap does not ask for
+                // the same page again.
+                loadFeed(nextStart, PAGE_SIZE, false);
+            }
+        });
+        loadMoreText = tvLoadMore.getText();
+        lvCircle = (ListView) findViewById(R.id.lv_circle);
         // The empty layout appears while the adapter has no posts.
         lvCircle.setEmptyView(findViewById(R.id.layout_empty));
         adapter = new PersonalEstablishAdapter(this, data) {
@@ -165,7 +181,7 @@
         GuyCircleContractor.add2OB(this);
         // The feed and the range options are requested at the same time, and neither waits for the
         // other.
-        loadFeed(0);
+        loadFeed(0, PAGE_SIZE, false);
         loadAuth();
     }
 
@@ -227,14 +243,83 @@
     }
 
     /**
-     * 从start开始取一页动态，start为0时替换整个列表
-     */
-    private void loadFeed(final int start) {
+     * 刷新已加载的动态：条数不少于当前列表，并停留在正在看的动态上
+     */
+    private void reloadFeed() {
+        // Rounded up to whole pages. For example, 27 posts ask for 30, and an empty list asks for
+        // one page.
+        int pages = Math.max(1, (data.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        loadFeed(0, pages * PAGE_SIZE, true);
+    }
+
+    private void setFeedLoading(boolean loading) {
+        tvLoadMore.setEnabled(!loading);
+        tvLoadMore.setText(loading ? "加载中…" : loadMoreText);
+    }
+
+    /**
+     * 按id查找动态在列表中的位置，没有时返回-1
+     */
+    private int indexOfPost(OnelineInfo post) {
+        for (int i = 0; i < data.size(); i++) {
+            if (post.getColleagueCircle_id() != null && post.getColleagueCircle_id().equals(data.get(i).getColleagueCircle_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 显示取到的动态：start为0时替换整个列表，否则追加列表中还没有的动态
+     */
+    private void showFeedPage(List<OnelineInfo> page, int start, boolean keepPlace) {
+        OnelineInfo anchor = null;
+        int anchorTop = 0;
+        if (start == 0) {
+            int first = lvCircle.getFirstVisiblePosition();
+            View firstRow = lvCircle.getChildAt(0);
+            // A reader who still sees the first row is not anchored, so new posts come into view.
+            if (keepPlace && first > 0 && first < data.size() && firstRow != null) {
+                anchor = data.get(first);
+                anchorTop = firstRow.getTop() - lvCircle.getPaddingTop();
+            }
+            // The old list is cleared only when the response arrives, so the previous posts stay
+            // visible during the reload.
+            data.clear();
+            data.addAll(page);
+        } else {
+            // Posts published since the last load push known posts into this page.
+            for (OnelineInfo info : page) {
+                if (indexOfPost(info) < 0) {
+                    data.add(info);
+                }
+            }
+        }
+        nextStart = start + page.size();
+        adapter.notifyDataSetChanged();
+        // Only whole pages can have more behind them. For example, 10 or 30 posts returned show
+        // load more, while 7, 27, or 0 after a parse error, hide it.
+        tvLoadMore.setVisibility(page.isEmpty() || page.size() % PAGE_SIZE != 0 ? View.GONE : View.VISIBLE);
+        int index = anchor == null ? -1 : indexOfPost(anchor);
+        if (index >= 0) {
+            lvCircle.setSelectionFromTop(index, anchorTop);
+        }
+    }
+
+    /**
+     * 从start开始取pageSize条动态，start为0时替换整个列表，keepPlace表示替换后停留在原来的动态上
+     */
+    private void loadFeed(final int start, int pageSize, final boolean keepPlace) {
+        if (start == 0) {
+            feedVersion++;
+        }
+        final int version = feedVersion;
+        setFeedLoading(true);
         RequestParams params = AsyncHttpWraper.getInstance().getParam();
         params.put("mode", "get_dsColleagueCircle_info");
         params.put("peopleid", CTIMClient.getInstance().getCurrentUser());
         params.put("start_info", start);
-        params.put("pageSize_info", PAGE_SIZE);
+        params.put("pageSize_info", pageSize);
         // Replies and likes start at 0 with a page size of 10000, so each post's replies and likes
         // come with the feed page.
         params.put("start_reply", "0");
@@ -261,22 +346,25 @@
                 } catch (Exception e) {
                     ZSLog.e("==loadFeed-->" + e.getMessage());
                 }
-                // The old list is cleared only when the response arrives, so the previous posts
-                // stay visible during the reload.
-                if (start == 0) {
-                    data.clear();
-                }
-                data.addAll(page);
-                adapter.notifyDataSetChanged();
-                // For example, 10 posts returned shows load more, while 7, or 0 after a parse
-                // error, hides it.
-                tvLoadMore.setVisibility(page.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
+                // A newer reload makes this response stale. A page must also still follow on from
+                // the list, which a deletion or another page may have changed meanwhile.
+                if (version == feedVersion && (start == 0 || start == nextStart)) {
+                    showFeedPage(page, start, keepPlace);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after every outcome. A replaced request leaves the control to the newer one.
+                if (version == feedVersion) {
+                    setFeedLoading(false);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // On failure the list and the load-more control keep their state, and only a toast
-                // is shown.
+                // On failure the list stays as it is and a toast is shown. onFinish makes load more
+                // usable again.
                 ZSToast.showToast("加载失败，请检查网络");
             }
         });
@@ -288,10 +376,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new post reloads the feed from the start, and any other notice only updates
-                // the unread count.
+                // A new post reloads the posts shown so far, and any other notice only updates the
+                // unread count.
                 if (type == GuyCircleContractor.Type.ACTION_SEND) {
-                    loadFeed(0);
+                    reloadFeed();
                 } else {
                     showNewMsg();
                 }
@@ -311,13 +399,18 @@
                 while (it.hasNext()) {
                     if (it.next().getColleagueCircle_id().equals(deleted.getColleagueCircle_id())) {
                         it.remove();
+                        // The posts behind the deleted one move up by one on the server too.
+                        nextStart--;
                     }
                 }
                 adapter.notifyDataSetChanged();
             }
-        } else if (requestCode == REQ_CREATE || requestCode == REQ_DETAIL) {
-            //从发布页返回（发布成功时结果码为2，也可能发布后留在发布页再返回），或从详情返回（点赞、回复有变化）
-            loadFeed(0);
+        } else if (requestCode == REQ_CREATE) {
+            //从发布页返回（发布成功时结果码为2，也可能发布后留在发布页再返回），只取第一页
+            loadFeed(0, PAGE_SIZE, false);
+        } else if (requestCode == REQ_DETAIL) {
+            //从详情返回（点赞、回复有变化），保留已加载的条数和位置
+            reloadFeed();
         }
     }
 
